When a token is due for refresh and the refresh request fails only because the connection drops or times out, the user is signed out, even though the token they hold has not expired yet. On a weak mobile network this throws people out of the app for no good reason. A refresh that fails on the connection should leave the session alone and be tried again by a later check, but not more often than once a minute after such a failure. Expired tokens, and refreshes that fail for any other reason, should still end the session.

The observer in evaluateToken tests jwt.isExpired() first and only reaches refreshToken(context) in the else branch. A refresh therefore always starts with a token that is still valid at that moment. Yet the error handler in refreshToken ignores the Throwable it receives and calls clearToken(context, true) for everything. A timeout is treated like a refusal from the server, and clearToken resets the auth flags, opens SplashActivity and finishes the screen. The AppPreferences.isOnline check before the refresh does not prevent this, because a device can count as online and still lose the request halfway.

The information I need is already in the Throwable. A request that never gets a proper answer normally surfaces as an IOException, for example SocketTimeoutException or UnknownHostException, while an HTTP error status probably arrives as a different exception type. So the handler can ask whether the failure is an IOException and keep the session in that case. I also look through the cause chain, since the repository or a reactive operator may wrap the original exception. Anything without an IOException in that chain still goes to clearToken(context, true), exactly as now.

Keeping the session has a consequence that I have to handle in the same change. Today a failed refresh is not repeated, because the session is gone afterwards. Once the session survives, every further evaluation finds the same token still due for refresh and starts another request, which on a bad network means one failing request after another as the user moves between screens. So I want a pause after a connection failure, during which a check does not start a refresh. One minute is short enough to recover soon and long enough to stop the repetition.

The time of the last failure cannot live in an ordinary property. BaseActivity creates a new RefreshTokenViewModel for each evaluateToken call, so instance state would be forgotten by the next check. I put it in a private property of the companion object instead. It is lost when the process dies, which is harmless: the first check after a restart simply tries again. I considered a retry operator on the refresh stream, but immediate retries tend to hit the same dead connection, and I would still have to decide what happens when they run out.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The stored value is nullable, so that a device that has just booted, with a small elapsed time, is not mistaken for one with a recent failure. Observers registered with observeForever run on the main thread, and the handler probably does too, so the field should need no synchronisation.

Take a token that is valid for five more minutes and due for refresh, where the request fails with a SocketTimeoutException when elapsedRealtime() is 500000. Under the present lines the user lands on SplashActivity. Under the new ones the session stays and 500000 is stored. A check at 530000 sees a difference of 30000, which is below 60000, and starts nothing. A check at 560000 sees exactly 60000, which is no longer below the limit, and refreshes.

The pause applies only to the refresh branch. If the token runs out in the meantime, jwt.isExpired() is true on the next check and the session ends as before. If the server did process the refresh but its answer was lost, a later attempt may be refused, and that refusal ends the session through the unchanged path. Requests already running when the first one fails are not cancelled by the pause. The header comment says that any failed refresh ends the session, so it has to change too.

Tests should pin down four things: an IOException, bare or wrapped, does not call clearToken; another exception still does; no refresh starts within a minute of a connection failure, and one does start at the full minute; and an expired token ends the session even during the pause.

@@ -3,7 +3,9 @@
  * is one of the entry, login, registration, recovery or cash-drawer screens. If validation
  * applies, the token is observed. An expired JWT ends the session. A JWT due for refresh is
  * refreshed on io threads, but only while online and while HomeActivity.isOpenFromACDigital is
- * false. A failed refresh, or one that returns no access token, also ends the session. clearToken
+ * false. A refresh that fails because of the connection keeps the session, and no new refresh is
+ * started for a minute. Any other failed refresh, or one that returns no access token, also ends
+ * the session. clearToken
  * resets the auth-related preference flags, opens SplashActivity and finishes the given context,
  * which must be an Activity.
  */
@@ -15,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import lat.brio.brio3.R
 import lat.brio.brio3.data.repository.AuthRepositoryDI
 import lat.brio.brio3.di.Injector
@@ -51,7 +55,11 @@
                     // is cleared rather than refreshed.
                     if (jwt.isExpired()) {
                         clearToken(context, true)
-                    } else if (jwt.getShouldRefresh() && AppPreferences.isOnline && !HomeActivity.isOpenFromACDigital) {
+                    } else if (jwt.getShouldRefresh()
+                        && AppPreferences.isOnline
+                        && !HomeActivity.isOpenFromACDigital
+                        && !isRefreshPaused()
+                    ) {
                         refreshToken(context)
                     }
                 }
@@ -69,8 +77,14 @@
                         clearToken(context, true)
                     }
                 },
-                {
-                    clearToken(context, true)
+                { error ->
+                    if (isConnectionFailure(error)) {
+                        // The JWT had not expired when the refresh started, so the session stays
+                        // and a later check tries again.
+                        lastConnectionFailureAt = SystemClock.elapsedRealtime()
+                    } else {
+                        clearToken(context, true)
+                    }
                 }
             )
         subscribe(disposable)
@@ -120,4 +134,22 @@
         )
     }
 
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The IOException may be wrapped, so the causes are checked as well.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = lastConnectionFailureAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < REFRESH_PAUSE_MILLIS
+    }
+
+    companion object {
+        private const val REFRESH_PAUSE_MILLIS = 60_000L
+
+        // Shared by all instances, because callers create a new view model for each check. Null
+        // until a refresh fails because of the connection.
+        private var lastConnectionFailureAt: Long? = null
+    }
+
 }
